The Clearcut result callback throws when a logging call succeeds for an event whose case it has no name for. Today event case 1, event case 17 and any case above 18 end in a bare `throw null`, which raises a NullPointerException. An event that was delivered successfully should never fail the callback just because it has no friendly label. Such events should get a fallback name that carries the raw case number. The lookup should also live in one table, so that a newly added event kind cannot be left out of one of two lists.

In the success branch, `onResult` works out a readable name for the event in two steps. A first switch turns `event.eventCase` into an intermediate `eventType`. Every case it handles maps to itself plus one: 0 becomes 1, 2 becomes 3, and so on up to 16, which becomes 17, and 18, which becomes 19. Case 17, case 1 and everything else fall into the default and become 0. A second switch then turns `eventType` into a string. That switch has names for 1, 3 through 17 and 19, and a default of "null".

The failure comes right after that. The block guarded by `if (eventType != 0)` fills `args` and builds the success message. Its `else` branch does `throw null`. So a successful result for event case 1, 17 or anything past 18 throws a NullPointerException out of the callback. That happens even though nothing went wrong with the logging itself. The comment says an unmapped case "cannot be named", but that is only true because the code chooses not to name it. The failure path, which logs "Failed to log event", never reaches this code, so only good results are affected.

A second weakness makes the first more likely. The name table is split over two switches that must agree, and the first switch adds nothing. For every case it knows, it only adds one. For the rest it collapses them to 0, and 0 has no name in the second switch anyway. Suppose someone adds a name for a new type to the second switch but forgets the matching line in the first. That event then silently takes the throwing path. Two tables that must be kept in step are the real cause here.

So I plan to drop the first switch and compute `eventType` as `event.eventCase + 1`, with a comment stating that offset. The second switch stays exactly as it is for every named type, so no known event changes its label. Every other value, including 2, 18, 0 from a negative case and anything large, now reaches the default. There I replace the "null" string with "UNKNOWN_EVENT_CASE_" followed by the raw `event.eventCase`. The guard and the `throw null` go away, and the body of the former `if` runs unconditionally at one indent level less.

I did weigh the other shape the code suggests: a single switch on `event.eventCase` with every label shifted down by one. It reads a little more directly. But it rewrites all seventeen case labels for no change in behaviour, and it would make the two numbering schemes harder to compare against each other. Keeping the type numbers as labels, with the `+ 1` offset written down once, keeps the names attached to the numbers they already had. The narrowest option would be to only replace `throw null` with a fallback. That would leave the duplicated table, which is what turns a forgotten line into a crash, so I do not want to stop there.

Here are some values worked through the present and the new lines. With `eventCase` 4, the first switch gives 5 and the second gives "ASSET_PLACEMENT_ANCHORING_EVENT". Under the new lines, 4 + 1 is 5 and the name is the same. With `eventCase` 0, both versions give 1 and "ORNAMENTEVENT_NOT_SET". With `eventCase` 1, the current code reaches the first switch's default, gets 0, picks "null" and throws. The new code gets 2, hits the default and names the event "UNKNOWN_EVENT_CASE_1", then carries on to look up the activity type. Case 17 behaves the same way and becomes "UNKNOWN_EVENT_CASE_17".

I also checked the edge cases. A negative case such as -1 gives 0, which has no label and falls to the default, so it is named with -1. For `Integer.MAX_VALUE`, adding one overflows to a negative value, which also reaches the default, so nothing can throw from the arithmetic. The activity-type lookup is untouched. It still falls back to `ActivityType.UNRECOGNIZED` when `forNumber` returns null, so the second argument is always set.

Some things stay exactly as they are. The failure branch keeps its tag and message. The success message template is unchanged, and its `String.format` result is still not used. I am not changing that here, because this work is about the crash and the naming, not about what gets printed. The constructor and the public `eventBuilder` field are also untouched. The logger still builds the callback with `new EventLogCallback(builder)`, and that keeps working with no change on its side.

One assumption deserves a note. The `+ 1` offset is correct for every name that exists today, and I wrote it next to the computation so the next person sees it. If a future event type ever breaks that pattern, it will need its own handling. But in that case it will show up under a clear "UNKNOWN_EVENT_CASE_" label instead of throwing, so the mistake becomes visible instead of fatal.

A test should pass a successful status to `onResult` with an `OrnamentEvent` whose `eventCase` is 1, 17 and, say, 25, and check that the call returns normally. Since the built message is not observable, the strongest check is that no exception escapes. A second test should cover a known case such as 2 and confirm it still completes. A third should feed a failed status and confirm that path still only logs the error.

@@ -15,65 +15,10 @@
       if (status.a()) {
          Object[] args = new Object[2];
          OrnamentEvent event = (OrnamentEvent)builder.message;
-         int eventType = event.eventCase;
+         // event types are numbered one above the event case they name;
+         // cases without a named type fall through to the default below
+         int eventType = event.eventCase + 1;
          String eventName;
-         switch(eventType) {
-         case 0:
-            eventType = 1;
-            break;
-         case 2:
-            eventType = 3;
-            break;
-         case 3:
-            eventType = 4;
-            break;
-         case 4:
-            eventType = 5;
-            break;
-         case 5:
-            eventType = 6;
-            break;
-         case 6:
-            eventType = 7;
-            break;
-         case 7:
-            eventType = 8;
-            break;
-         case 8:
-            eventType = 9;
-            break;
-         case 9:
-            eventType = 10;
-            break;
-         case 10:
-            eventType = 11;
-            break;
-         case 11:
-            eventType = 12;
-            break;
-         case 12:
-            eventType = 13;
-            break;
-         case 13:
-            eventType = 14;
-            break;
-         case 14:
-            eventType = 15;
-            break;
-         case 15:
-            eventType = 16;
-            break;
-         case 16:
-            eventType = 17;
-            break;
-         case 17:
-         default:
-            eventType = 0;
-            break;
-         case 18:
-            eventType = 19;
-         }
-
          switch(eventType) {
          case 1:
             eventName = "ORNAMENTEVENT_NOT_SET";
@@ -127,22 +72,18 @@
             eventName = "LENS_AVAILABILITY_EVENT";
             break;
          default:
-            eventName = "null";
+            // still logged successfully; report the raw event case
+            eventName = "UNKNOWN_EVENT_CASE_" + event.eventCase;
          }
 
-         // an event case without a mapped type cannot be named
-         if (eventType != 0) {
-            args[0] = eventName;
-            ActivityType activityType = ActivityType.forNumber(event.activityType);
-            if (activityType == null) {
-               activityType = ActivityType.UNRECOGNIZED;
-            }
+         args[0] = eventName;
+         ActivityType activityType = ActivityType.forNumber(event.activityType);
+         if (activityType == null) {
+            activityType = ActivityType.UNRECOGNIZED;
+         }
 
-            args[1] = activityType.name();
-            String.format("Successfully logged %s event to Clearcut for ActivityType %s", args);
-         } else {
-            throw null;
-         }
+         args[1] = activityType.name();
+         String.format("Successfully logged %s event to Clearcut for ActivityType %s", args);
       } else {
          String tag = "Ornament.Clearcut";
          Log.e(tag, String.format("Failed to log event: %s", status));
